The tests only read documents without a declared type, so the root element name always decides which binding class comes back. Nothing shows that a bare xs:restriction fragment can be bound straight to SimpleRestrictionType or ComplexRestrictionType. We want the tests to read a fragment as a chosen class and check that base, facets and content come through. That matters whenever such a fragment is handled on its own.

Today every document passes through readText or readResource. Both call unmarshal with no declared type, so the binding picks the class from the root element. An xs:restriction root becomes Restriction, and readText returns Object for the caller to cast. The subclass pairs the file cares about, SimpleRestrictionType and ComplexRestrictionType, are only ever read by descending from a Redefine through getSimpleContent or getComplexContent. The header comment says the same: no declared type, the root decides. So the declared-type path of the unmarshaller, which binds content to a requested class whatever the element is called, has no test at all.

I want a second read helper beside readText. It takes the text and a Class and calls the unmarshal overload with a StreamSource and a type. That overload returns a JAXBElement, and calling getValue on it inline gives back a typed object. The helper is generic, so callers need no cast, and it needs no import beyond StreamSource and StringReader, which the file already uses. I could instead wrap the fragment in a redefine with a complexType and simpleContent and then navigate down. That is exactly what the resource tests already do, though, and it never shows that the fragment binds by itself. I will leave readText alone: its Object return and its comment stay true for the root-decided path.

The new test uses one fragment with base xs:decimal and a maxInclusive facet valued 10. Under the current helper, readText on it gives a Restriction, and the test pins that first so the contrast is explicit. Read through the new helper as SimpleRestrictionType, the same text should give an object of exactly that class. Its base should be QName(XS, "decimal"), resolved through the xs prefix on the fragment, and getMaxInclusive().get(0).getValue() should be "10".

A second fragment carries a sequence with a local element named street. Read as ComplexRestrictionType, it should come back as that exact class, with getSequence().getElement().get(0).getName() equal to "street". This mirrors the address check in readsARedefineAndAStandaloneRestriction, but here nothing surrounds the fragment.

The header comment currently states that the unmarshaller is called without a declared type. That becomes false, so I will reword it to say most reads work that way and one helper passes a declared type. I avoid asserting anything I cannot rest on, such as a withMaxInclusive builder signature or a maxInclusive getter on Restriction. The checks stick to getters the file already calls on these classes.

@@ -5,8 +5,10 @@
  * tests pair a subclass with its base class, SimpleRestrictionType or ComplexRestrictionType
  * against RestrictionType and SimpleExplicitGroup against ExplicitGroup, to show that cloning,
  * copyTo(null) and unmarshalling keep the exact runtime class and that equality takes class into
- * account. The unmarshaller is called without a declared type, so the root element decides which
- * class comes back and callers cast the result. The value and values helpers build and read facets
+ * account. Most reads call the unmarshaller without a declared type, so the root element decides
+ * which class comes back and callers cast the result; one helper passes a declared type instead,
+ * binding a fragment to a chosen class whatever its root element. The value and values helpers
+ * build and read facets
  * so enumeration lists can be compared as plain strings.
  */
 package org.torsavan.w3c.xmlschema.v_1_0;
@@ -63,6 +65,14 @@
      */
     private static Object readText(String xml) throws JAXBException {
         return context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads the document as the given type regardless of its root element, so a fragment can be
+     * bound to a subclass that its element name would not select on its own.
+     */
+    private static <T> T readTextAs(String xml, Class<T> type) throws JAXBException {
+        return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static String write(Object root) throws JAXBException {
@@ -393,4 +403,25 @@
         assertEquals(set, fromRight);
         assertEquals(set, fromLeft);
     }
+
+    @Test
+    void readsAFragmentAsADeclaredType() throws JAXBException {
+        String simpleXml = "<xs:restriction xmlns:xs='" + XS + "' base='xs:decimal'>"
+            + "<xs:maxInclusive value='10'/></xs:restriction>";
+        String complexXml = "<xs:restriction xmlns:xs='" + XS + "' base='xs:anyType'>"
+            + "<xs:sequence><xs:element name='street'/></xs:sequence></xs:restriction>";
+
+        // Without a declared type the root element picks Restriction.
+        assertEquals(Restriction.class, readText(simpleXml).getClass());
+        // With a declared type the same element binds to the requested subclass, facets included.
+        SimpleRestrictionType simple = readTextAs(simpleXml, SimpleRestrictionType.class);
+        assertEquals(SimpleRestrictionType.class, simple.getClass());
+        assertEquals(new QName(XS, "decimal"), simple.getBase());
+        assertEquals("10", simple.getMaxInclusive().get(0).getValue());
+        // A complexContent-style fragment binds to ComplexRestrictionType with its sequence.
+        ComplexRestrictionType complex = readTextAs(complexXml, ComplexRestrictionType.class);
+        assertEquals(ComplexRestrictionType.class, complex.getClass());
+        assertEquals(new QName(XS, "anyType"), complex.getBase());
+        assertEquals("street", complex.getSequence().getElement().get(0).getName());
+    }
 }
